When the main screen is recreated, for instance after a configuration change, the user loses their place. It opens on the home tab again, or on whichever tab the launch intent named, even if they had since moved elsewhere. Please make a recreated screen come back on the tab page that was visible before, with the launch intent's tab request honoured only on a first launch and not replayed. A first launch, and an intent that reaches the running activity, should behave as they do now. People should not have to find their way back after a rotation.

The start-up code in initView makes no distinction between a fresh launch and a recreation when it picks a tab. It clears out the fragments that the fragment manager brought back, then always calls onClick with mTabMainPage1, checks tab_main_page_1, and hands getIntent() to showPosition. The saved bundle is consulted only to decide whether old fragments need removing. Nothing about which page the user was on is written or read, so the information is gone by the time the new instance starts.

Two wrong outcomes follow. If the launch intent carries no position, a user who was on the fourth tab is put back on home. If it does carry one, the recreated activity still gets that launch intent from getIntent(), so the old request is carried out again. There is probably a third, more confusing effect: the platform normally restores the checked state of buttons after creation, so the fourth button can end up highlighted while the home page is on screen.

Take a launch with the extra "2" followed by a tap on the fourth tab, and then a rotation. Under the present lines the new instance shows home, then showPosition parses "2", takes index 1 and clicks mTabMainPage2, so the user lands on the second tab. With the change, the state saved before the rotation holds index 3, initView reads 3, opens mTabMainPage4 and leaves the launch intent alone. With no extra at all, today's result is home and the new result is again the fourth tab.

What I want to save is the page that is visible, not the button that is checked. The two can differ, because the third tab only opens customer service and leaves the earlier page on screen. If I stored the checked button, a recreation could start on index 2, which has no page to add, leaving the content area empty and running the login step again uninvited. So the index comes from mContent, compared with the fragments that the tabs own, and index 2 can never be the result.

I considered a separate integer field updated on every switch. That would be a second record of what mContent already says, and each path that changes the page would have to keep both in step. A small shownIndex method that works the answer out when the state is saved has nothing to keep in step. It checks classificFragment and meFragment and otherwise answers 0. The one trap is that mContent is null before any tab is shown, and an unbuilt fragment is null too, so a plain comparison would call that the second tab. The null case is therefore answered first, with 0.

Another route would be to keep the fragments that the manager restores and adopt them as the current ones. That would preserve more, such as state inside the pages, but it means recognising each fragment, refilling the three fields and trusting the restored hidden flags. The existing code deliberately removes those fragments so that nothing is drawn underneath the new one. I leave that as it is. The page that comes back is a new instance of the right tab, which is a modest promise but enough to keep the user's place.

For the value in the bundle I prefer the zero-based index to the view id. An index means the same thing in any build, whereas resource ids are assigned when the app is built. It also matches the indexes used for the tabs elsewhere in the class. If the key is missing, getInt falls back to 0 and the screen opens on home, as it does now.

Turning an index into a button is already done inside showPosition with an inline array. Since initView now needs the same lookup, I move the array into tabAt and let both use it. The parsing and the subtraction stay in showPosition, so "2" still gives index 1, text that is not a number still throws from parseInt, and a number outside 1 to 4 still runs off the end of the array.

On a first launch the order is unchanged: home is opened and checked, then the intent may replace it. On a recreation only the saved tab is opened, so home is not built just to be hidden. Skipping the launch intent there also means that a launch asking for "3" does not start the customer service step once more after every rotation. GameDetailsActivity builds an intent for this activity, and its tab request still works both for a first launch and for a running instance.

A test should deliver a new intent with position "4", recreate the activity and expect the fourth page to be the only visible content. A second should launch with "2", move to the fourth tab, recreate, and expect the fourth and not the second. A third should choose the customer service tab from the second page and check that the second page returns. A plain first launch with no extra should still open home.

@@ -3,7 +3,8 @@
  * fragments, each built on first use, inside frl_content by hiding the current one and adding or
  * showing the next. The third tab only hands a callback that calls toOnLineKeFu to
  * UserInfoUtil.login. An intent's "position" extra can choose a tab, both at launch and when the
- * running activity receives a new intent. The presenter's version result can open an update
+ * running activity receives a new intent. A recreated activity returns to the page that was
+ * visible before and ignores its launch intent. The presenter's version result can open an update
  * dialog, a login event asks the presenter for the user center, and back must be pressed twice
  * within two seconds to finish.
  */
@@ -45,6 +46,10 @@
      * leave.
      */
     private final int BACK_OFF_INTERVAL_TIME = 2000;
+    /**
+     * Key in the saved instance state for the index of the tab whose page was visible.
+     */
+    private static final String STATE_SHOWN_INDEX = "shown_index";
 
     @Override
     public int getContentView() {
@@ -101,12 +106,22 @@
             }
             restored.commitNow();
         }
-        // Runs after the restored fragments are removed, so a new HomeFragment is added as the
-        // only content. check then marks the first radio button to match.
-        onClick(mTabMainPage1);
-        mRadiogroup.check(R.id.tab_main_page_1);
-        // Comes after the home tab is shown, so an intent that names a tab replaces it.
-        showPosition(getIntent());
+        // A first launch starts on the home tab, a recreation on the tab whose page was visible
+        // when the state was saved.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, 0);
+        }
+        // Runs after the restored fragments are removed, so the new fragment is added as the
+        // only content. check then marks the radio button to match.
+        RadioButton startTab = tabAt(startIndex);
+        onClick(startTab);
+        mRadiogroup.check(startTab.getId());
+        // Comes after the home tab is shown, so an intent that names a tab replaces it. A
+        // recreation skips it, because the launch intent was already followed once.
+        if (savedInstanceState == null) {
+            showPosition(getIntent());
+        }
         mPersenter.observe(new LiveObserver<VersionVo>() {
             @Override
             public void onSuccess(BaseResult<VersionVo> result) {
@@ -145,6 +160,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the activity is recreated.
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex());
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         showPosition(intent);
@@ -160,8 +182,15 @@
             // position must be a decimal string from 1 to 4. For example, "2" gives index 1, so
             // mTabMainPage2 is clicked and onClick shows the classification fragment. Other text
             // makes parseInt throw, and other numbers fall outside the four-element array.
-            new RadioButton[]{mTabMainPage1, mTabMainPage2, mTabMainPage3, mTabMainPage4}[Integer.parseInt(position) - 1].performClick();
-        }
+            tabAt(Integer.parseInt(position) - 1).performClick();
+        }
+    }
+
+    /**
+     * Returns the radio button of a tab by its index, 0 to 3.
+     */
+    private RadioButton tabAt(int index) {
+        return new RadioButton[]{mTabMainPage1, mTabMainPage2, mTabMainPage3, mTabMainPage4}[index];
     }
 
     @Override
@@ -218,6 +247,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the index of the tab whose page is visible, or 0 before any page is shown. The third
+     * tab has no page of its own, so 2 is never returned.
+     */
+    private int shownIndex() {
+        // Fragments not built yet are null too, so a null mContent must not reach the comparisons.
+        if (mContent == null) {
+            return 0;
+        }
+        if (mContent == classificFragment) {
+            return 1;
+        }
+        if (mContent == meFragment) {
+            return 3;
+        }
+        return 0;
     }
 
     private void changeTabFragment(Fragment to) {
